When an aggregation formula is built from a parsed expression, the result keeps only the flat list of signed factors. A DynamicCalc member on the right-hand side is replaced by its expanded factors, and an item marked '~' disappears, both without a trace. So nobody holding the finished formula can tell that it depends on such a member, or why it ended up with no factors at all. A formula should be able to report how each right-hand item was treated, and whether it depends on a given member. Factors, their order and existing errors must stay the same.

The create overload that takes an AggExpression walks source.expressRight and turns each item into zero or more AggFactor objects in one list, aggFactors. There are three outcomes. A DynamicCalc member is replaced by the factors of its expandedExpression, with the signs flipped for "-". Any other member goes through AggFactor.createBasicAggFactor and adds one factor. Or nothing is added, because the operator is "~" or createBasicAggFactor returns null. Only aggFactors survives the loop, so the outcome of each item is lost at the moment it is known.

That loss matters in two situations. The first is dependency. If A is defined as D + C and D is a DynamicCalc member, the finished unit holds D's expanded factors and C, but not D. When D's own formula changes, the factors copied into A are out of date, and nothing on the unit for A says so. The second is diagnosis. The comment on check says it throws when every right-hand item was dropped in create, but the unit cannot say which items those were.

A concrete input shows the first case. Take A = D + C with dynamic calculation on, where D is DynamicCalc and expands to B - E, and C is an ordinary stored member. The present lines produce the factors +B, -E, +C. Searching those factors for D finds nothing, although D determines two of the three. With the new lines the factors are still +B, -E, +C, and the unit also carries two resolved items: D as INLINED with the factors +B and -E, and C as BASIC with the factor +C. dependsOn(D) then returns true, and inlinedMembers is a list with D in it.

The second input is A = ~C, where C is an ordinary member. The comment in the loop says that createBasicAggFactor drops "~", so the present result is a unit with an empty factor list and no further information. The new result has the same empty list plus one item for C marked SKIPPED, and skippedMembers contains C. A caller that sees check fail can now tell an expression whose items were all dropped from one that had no items.

The information has to be recorded inside create, because it cannot be rebuilt afterwards. I could compare the source expression with the finished factors later, but a factor B that came from D looks like a factor B that was written in the formula directly. Re-resolving the expression on demand would also be wrong, because D's expansion may have changed by then, and the question is what this unit actually contains.

I also consider putting the origin on AggFactor itself. That does not cover the skipped case, since a skipped item has no factor to carry the mark, and it would change a class that other code constructs as well. A list of items next to the factors handles all three outcomes evenly. Each ResolvedItem holds the member, a Resolution value and the factors the item contributed.

The item list goes into the primary constructor as a last parameter with an empty default. Existing source calls that pass an id, a target and optionally a factor list therefore compile as before and simply get a unit with no items. The same holds for the two-argument call in AbstractAggUnitDependencyContainer and the single-argument call in XMember. The JVM signature of the primary constructor does change, so separately built modules need a rebuild, which is normal for one program. In create I have to call the primary constructor explicitly, and I pass -1 so that the id is the one the unit gets today.

The classification needs care in one spot. It is tempting to call every item with no factors SKIPPED, but a DynamicCalc member could have an expansion that is itself empty. Such a member is still inlined: if its formula later gains factors, this unit becomes stale. So I test for inlining with an operator other than "~" first, then for an empty factor list, and treat the rest as BASIC. A DynamicCalc member under "~" contributes nothing whatever its expansion is, so it counts as SKIPPED and dependsOn does not report it.

The factor results must be identical, so I keep the same decisions and only reshape them. The "-" branch still builds new AggFactor objects with AggOperators.SUBTRACT xor it.operator, "~" still yields nothing, and every other operator still takes the expanded factors as they are. expandedExpression is still read before the operator is examined, even for "~", so any failure it may raise surfaces in the same situations. Each item's factors are appended as the loop proceeds, which preserves the order.

For the plain inlined case I copy the expanded factors with toList before keeping them in the item. The list belongs to D's expanded unit, and I do not want A's record to follow later additions to that unit. The AggFactor objects themselves are shared, exactly as addAll shares them today, so the extra memory is one small object and one short list per right-hand item.

dependsOn answers yes when the member is the factor of any entry in the current factor list, or when it was inlined. Using the live factor list means that units made without any expression, and factors added later, are covered too. One limit should be stated in the documentation: items describe only the right-hand side of this formula. If D itself reaches B through another DynamicCalc member F, then A records D but not F. Following that chain would need the expression behind D, and the expanded factors probably no longer carry it, so a caller who needs the chain has to ask about D separately.

The overload that takes an AggLambdaBuilder neither inlines nor skips anything, so recording items there would only repeat the factor list. I leave its behaviour alone and say in its comment that it records none. The header comment and the comment on check also need a sentence each, so that a reader who meets the empty-factors case learns where to look.

Tests should pin down both examples: the factor sequence for A = D + C, then the resolution of each item and dependsOn for D, B and an unrelated member. A case with A = C - D should check that the item for D holds the flipped factors -B and +E, matching the unit's own list. Further cases should cover a "~" item for a DynamicCalc and for an ordinary member, a DynamicCalc member with an empty expansion reported as INLINED, and dynamic calculation switched off, where D should no longer be reported as inlined. Finally, a unit built directly from a target and a factor list should have no resolved items while dependsOn still finds its factors.

@@ -3,7 +3,8 @@
  * members. One create overload resolves a parsed AggExpression through the dimension's members
  * and, with dynamic calculation on, inlines the expanded factors of DynamicCalc members. The other
  * copies the factors of an AggLambdaBuilder with their ids and operators. add accepts only plus or
- * subtract factors, and check requires at least one factor.
+ * subtract factors, and check requires at least one factor. A unit created from an AggExpression
+ * also records how each right-hand item was resolved: taken as it is, inlined or skipped.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
 
@@ -20,13 +21,34 @@
 /**
  * 多维度计算规则运算单元
  * */
-class MultiDimensionAggUnit(xId: Int, target: Member, private val _factors: MutableList<AggFactor> = ArrayList()) :
+class MultiDimensionAggUnit(
+    xId: Int,
+    target: Member,
+    private val _factors: MutableList<AggFactor> = ArrayList(),
+    /**
+     * One entry per right-hand item of the source AggExpression, in source order. Empty for units
+     * that were not created from an AggExpression.
+     */
+    val resolvedItems: List<ResolvedItem> = emptyList()
+) :
     AbstractMetadata(xId) {
 
     val target: Member
 
     val factors: List<AggFactor>
         get() = _factors
+
+    /**
+     * DynamicCalc members of the right-hand side whose expanded factors stand in for them.
+     */
+    val inlinedMembers: List<Member>
+        get() = membersResolvedAs(Resolution.INLINED)
+
+    /**
+     * Members of the right-hand side that were dropped and contribute no factor.
+     */
+    val skippedMembers: List<Member>
+        get() = membersResolvedAs(Resolution.SKIPPED)
 
 
     /**
@@ -56,7 +78,7 @@
 
     /**
      * Throws when the formula has no factors, such as when every right-hand item was dropped in
-     * create.
+     * create; skippedMembers then names the dropped ones.
      */
     fun check() {
         if (_factors.isEmpty()) {
@@ -72,6 +94,40 @@
     }
 
 
+    /**
+     * True when the member is a factor of this formula or was inlined into it. Only the right-hand
+     * side of this formula is considered: DynamicCalc members that an inlined member was itself
+     * expanded through are not reported.
+     */
+    fun dependsOn(member: Member): Boolean {
+        return _factors.any { it.factor == member } || member in inlinedMembers
+    }
+
+    private fun membersResolvedAs(resolution: Resolution): List<Member> {
+        return resolvedItems.filter { it.resolution == resolution }.map { it.member }.distinct()
+    }
+
+
+    /**
+     * How create treated one right-hand item of an AggExpression.
+     */
+    enum class Resolution {
+        /** The member itself became a factor. */
+        BASIC,
+
+        /** The member was replaced by its expanded factors, of which there may be none. */
+        INLINED,
+
+        /** The item was dropped. */
+        SKIPPED
+    }
+
+    /**
+     * One right-hand item with the factors it contributed, their signs already applied.
+     */
+    class ResolvedItem(val member: Member, val resolution: Resolution, val factors: List<AggFactor>)
+
+
     companion object {
         fun create(
             axisDimension: Dimension, source: AggExpression
@@ -84,31 +140,45 @@
             }
 
             val aggFactors = ArrayList<AggFactor>()
+            val items = ArrayList<ResolvedItem>()
             for (aggPair in source.expressRight) {
                 val factorMember = members[aggPair.name]
                 // Only the exact DynamicCalc storage type is inlined: its expanded factors replace
                 // the member, with their signs flipped when it is subtracted, and none for '~', as
                 // createBasicAggFactor drops it. Other types go through createBasicAggFactor.
-                if (dynamicCalcEnabled && factorMember.storageType == MemberStorageTypes.DynamicCalc) {
+                val isDynamicCalc = dynamicCalcEnabled && factorMember.storageType == MemberStorageTypes.DynamicCalc
+                val itemFactors: List<AggFactor> = if (isDynamicCalc) {
                     val factorExpandedExp = factorMember.expandedExpression
-                    if (aggPair.aggOprt == "-") {
-                        factorExpandedExp.factors.mapTo(aggFactors) { AggFactor(it.xId, it.factor, it.id, AggOperators.SUBTRACT xor it.operator) }
-                    } else if (aggPair.aggOprt != "~") aggFactors.addAll(factorExpandedExp.factors)
+                    when (aggPair.aggOprt) {
+                        "-" -> factorExpandedExp.factors.map { AggFactor(it.xId, it.factor, it.id, AggOperators.SUBTRACT xor it.operator) }
+                        "~" -> emptyList()
+                        else -> factorExpandedExp.factors.toList()
+                    }
                 } else {
-                    val factor = AggFactor.createBasicAggFactor(aggPair, members)
-                    if (factor != null) aggFactors.add(factor)
+                    listOfNotNull(AggFactor.createBasicAggFactor(aggPair, members))
                 }
+                aggFactors.addAll(itemFactors)
+
+                // A member with an empty expansion still counts as inlined, not as skipped.
+                val resolution = when {
+                    isDynamicCalc && aggPair.aggOprt != "~" -> Resolution.INLINED
+                    itemFactors.isEmpty() -> Resolution.SKIPPED
+                    else -> Resolution.BASIC
+                }
+                items.add(ResolvedItem(factorMember, resolution, itemFactors))
             }
 
             // The factor list can be empty if every right-hand item was skipped; create does not
             // call check.
-            return MultiDimensionAggUnit(leftMember, aggFactors)
+            // The id is -1, as in the constructors that take no id.
+            return MultiDimensionAggUnit(-1, leftMember, aggFactors, items)
         }
 
 
         /**
          * Names are resolved through the given member collection; the unit's id comes from the
-         * lambda's x id, and each factor keeps its own x id, id and operator.
+         * lambda's x id, and each factor keeps its own x id, id and operator. Nothing is inlined or
+         * skipped here, so resolvedItems stays empty.
          */
         fun create(left: String, aggLambda: AggLambdaBuilder, members: MemberCollection): MultiDimensionAggUnit {
             val factors = aggLambda.factors
